The picking-ray test only checks the top right pixel, where both screen coordinates sit at their extremes in the positive direction. A sign slip in the x or y mapping, or a stray offset at the middle of the view, would go unnoticed. The ray should also be checked at the opposite corner and at the centre.

The setup builds a 480 by 800 view with aspect 0.6 and a 90 degree field. It moves the camera 3.03 along z before setting that field. The only ray test calls transformBounds(480, 0, ...). It expects a near point of (0.1, 1/6) with origin z 2.93, and a direction of (10, 100/6, -10). That pixel maps to the top right of the view. It pins the scale of the mapping but not its sign or its zero point. If the y mapping were flipped, or x and y were both offset, another pixel would show it, but this one might still pass.

I want two more rays. The bottom left pixel (0, 800) should mirror the corner exactly. It should give a near point of (-0.1, -1/6, -0.1), which becomes origin (-0.1, -1/6, 2.93) after the 3.03 move. The far point is 101 times the near point, so the direction is (-10, -100/6, -10). The z part keeps its sign because both corners look forward. The centre pixel (240, 400) should sit on the axis. That gives origin (0, 0, 2.93) and direction (0, 0, -10), with no sideways part at all. Together with the existing case, these cover both ends and the middle of each screen axis. That is where an off-by-one in the mapping or a misplaced minus sign would show.

I reuse the pattern of the existing test: a fresh Ray, the camera's own transform, tolerance E for the origin and 1e-3 for the longer direction. That keeps the three ray tests comparable and needs no new imports. I take the expected values from the same near and far distances, 0.1 and 10.1, that the comment on the corner test already explains. The only other text to fix is the class comment. It currently describes the picking ray without saying where it is tested, so I make it name the corners and the centre.

If the mapping is linear and the top right pixel gives +1 in both directions, pixel (240, 400) gives 0 and pixel (0, 800) gives -1. The expected values follow directly from that.

@@ -1,6 +1,7 @@
 /*
- * Tests Camera's projection, picking ray and frustum planes after the same setup as a 480 by 800
- * view, plus copying the camera and turning its frustum off.
+ * Tests Camera's projection, picking ray (at opposite corners and at the centre of the view) and
+ * frustum planes after the same setup as a 480 by 800 view, plus copying the camera and turning its
+ * frustum off.
  */
 package com.nornetor.vertex;
 
@@ -52,6 +53,24 @@
 		assertArrayEquals(new float[] { 10f, 100 / 6f, -10f }, ray.direction, 1e-3f);
 	}
 
+	/** Bottom left pixel mirrors the top right one: near point (-0.1, -0.1/0.6, -0.1), far 101 times it. */
+	@Test
+	public void rayThroughTheOppositeCornerMirrorsIt() {
+		Ray ray = new Ray();
+		camera.transformBounds(0, 800, camera.getTransform(), ray);
+		assertArrayEquals(new float[] { -0.1f, -1 / 6f, 2.93f }, ray.origin, E);
+		assertArrayEquals(new float[] { -10f, -100 / 6f, -10f }, ray.direction, 1e-3f);
+	}
+
+	/** The centre pixel looks straight down -z, with no sideways part. */
+	@Test
+	public void rayThroughTheCentreRunsAlongTheAxis() {
+		Ray ray = new Ray();
+		camera.transformBounds(240, 400, camera.getTransform(), ray);
+		assertArrayEquals(new float[] { 0, 0, 2.93f }, ray.origin, E);
+		assertArrayEquals(new float[] { 0, 0, -10f }, ray.direction, 1e-3f);
+	}
+
 	/** Sides at 45 degrees; top and bottom where y = 5/3 of -z, so their normals are (0, ±3, -5)/sqrt(34). */
 	@Test
 	public void frustumPlanesFaceInward() {
